In the send documentation list, the row that groups other documents forgets that the user opened it. Once the row is bound again, for example after scrolling away and back, its nested list is closed. A row with no other documents still shows the arrow and reacts to taps, and it can even open entries left over from a recycled row. An opened row should stay open until the user closes it, for as long as the same adapter is in use. Rows without entries should show no arrow and ignore taps. The arrow should turn smoothly on a tap.

The OTHERS branch treats the views as the only record of whether a row is open. Each bind hides rvDocumentationSendItemDocuments and puts the arrow back to 0 degrees. The click listener then decides what to do by reading the visibility of that same view. Nothing outside the view remembers the user's choice, so the next bind of the row erases it.

In a recycler adapter a bind is not a rare event. A row that scrolls off screen and comes back is normally bound again, and so is a row that is notified of a change. Someone who opens the list, scrolls down to check another document and returns therefore finds it closed and has to tap again. The cause is where the state lives, so changing when the view is hidden would not cure it.

The second weakness is in the same branch. The arrow is always made visible and the listener is always installed, whatever otrosList holds. With an empty list, a tap turns the arrow and reveals an empty nested list. With a null otrosList, setupDocumentsFiltered is skipped altogether, so the nested RecyclerView keeps whatever adapter the recycled row had before. A tap then makes that adapter visible, and the user sees entries that belong to another item.

I keep the open state in the adapter, as a set of the items whose list is open. The adapter outlives every individual row view, and bind already receives the item, so no position bookkeeping is needed. The alternative is a flag on DocumentationSendModel, but that would put a purely visual detail into a domain model that other code probably uses as well. A tag on the view would fail for the same reason as the visibility does, because it travels with the recycled view and not with the item.

The set compares items by identity. I don't want the behaviour to depend on how DocumentationSendModel defines equals, or on whether any of its fields can change while the screen is open. With identity, two items that happen to have equal contents open and close independently, and a changed field cannot make an open item unfindable in the set. The cost is that if the list is replaced by freshly built objects, their rows start collapsed. I accept that, because there is no dependable key here to match old items to new ones.

On bind, the branch first reads otrosList with orEmpty, so null and empty become the same case. The nested list is visible only if there are entries and the item is in the set, while the arrow is visible whenever there are entries. setupDocumentsFiltered now runs on every OTHERS bind, also with an empty list, so a leftover adapter is always replaced. The title and the header keep showing for a row without entries; only the arrow and the reaction to taps go away.

For a row without entries, removing the listener is not quite enough. View.setOnClickListener marks the view as clickable even when it is given null, so the row could still show pressed feedback and be announced as something to activate. I therefore set isClickable to false after clearing the listener. When the same view is later bound to an item with entries, installing the real listener makes it clickable again, so this does not leak into other rows.

The tap itself works on the set and no longer on the visibility. remove returns true when the item was open, and in that case the tap closes it; otherwise the item is added and the list opens. The views are then brought in line with that single answer. Since bind derives the same views from the same set, the stored state and the screen cannot drift apart.

Take an item with two entries in otrosList. Today a tap makes the list visible and sets the arrow to 180 degrees, and the next bind of that item puts the list back to GONE and the arrow to 0. With the new behaviour the tap adds the item to the set, so the next bind shows the list and sets the arrow straight to 180. A second tap removes the item, and from then on a bind gives a hidden list and an arrow at 0. For an item whose otrosList is null, today's arrow is visible and a tap flips it to 180; afterwards there is no visible arrow and the tap does nothing.

The arrow needs two ways of reaching its angle. After a tap it should turn, because the movement shows which row responded. During a bind it should jump, because an arrow that spins while the user scrolls would suggest a change that nobody made. checkImageRotation therefore receives the open state and whether to animate, instead of inspecting the container. It is private, so its signature can change freely. For the duration I use the platform's config_shortAnimTime, which avoids inventing a number of our own.

Animation and recycling interact in one way that matters. If a row is rebound while its arrow is still turning, the running animator would keep overwriting the angle that bind has just set. Cancelling any running animation first prevents that. It also suits quick double taps: the arrow stops where it is and turns back from that angle, without jumping to either end first.

The constructor stays as it is, so the SendDocumentationAdapter call in DocumentationSendViewFragment keeps compiling and passes the same arguments. The open state lasts as long as the adapter instance, so a newly built adapter starts with every row collapsed, just as today. Whether the fragment builds a new one after each reload still has to be checked, but in that case the result is no worse than the present one. The comments that describe the list as always starting hidden on a bind need to follow the new behaviour.

A test should bind an OTHERS item with entries, tap the root, bind the same item into another view, and expect the nested list visible with the arrow at 180 degrees. A second tap followed by another bind should give a hidden list and 0 degrees. It should also bind an item with a null otrosList into a view that previously showed entries, and check that the arrow is gone, the root is not clickable and the nested adapter is empty. Finally, two separate items with equal contents should not open together.

@@ -2,13 +2,17 @@
  * Binds each documentation row to one layout whose look depends on the item's cellType.
  * Attach-style cells show an attach button that hands the item to itemclicked. When the item has a
  * subSection, they also show a nested list of received documents whose see taps reach
- * subItemToSee. An OTHERS cell instead shows a header, an arrow and a collapsed nested list of
- * otrosList entries. A tap on that row expands or collapses the list, and taps on its entries go
- * to othersItemClicked.
+ * subItemToSee. An OTHERS cell instead shows a header and, when otrosList has entries, an arrow
+ * and a nested list of them that starts collapsed. A tap on that row expands or collapses the
+ * list, the choice is kept while the adapter lives, and taps on its entries go to
+ * othersItemClicked.
  */
 package com.galvadex.lineadirecta.ui.documentation.send.adapter
 
 import android.view.View
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.galvadex.lineadirecta.R
 import com.galvadex.lineadirecta.isVisible
@@ -30,6 +34,12 @@
 ) : EmaRecyclerAdapter<DocumentationSendModel>() {
     override var listItems: List<DocumentationSendModel> = listItems
     override val layoutItemId = R.layout.item_documentation_send
+
+    // OTHERS items whose nested list is open. The state lives here and not in the views, because
+    // rows are recycled. Items are compared by identity, so two items with equal contents open
+    // and close separately.
+    private val expandedItems: MutableSet<DocumentationSendModel> =
+        Collections.newSetFromMap(IdentityHashMap<DocumentationSendModel, Boolean>())
 
     override fun View.bind(item: DocumentationSendModel, viewType: Int) {
 
@@ -54,23 +64,39 @@
                     tvDocumentationSendItemTitle.text = item.labelPosiblesOtro
                     tvDocumentationSendItemTitle.isVisible(true)
                     btnDocumentationSendItemAttach.isVisible(false)
-                    ivDocumentationSendItemDisplay.isVisible(true)
-                    rvDocumentationSendItemDocuments.isVisible(false)
-                    // The list was just hidden, so this sets the arrow to 0 degrees, the collapsed
-                    // position.
-                    checkImageRotation(ivDocumentationSendItemDisplay, rvDocumentationSendItemDocuments)
+                    val others = item.otrosList.orEmpty()
+                    val hasOthers = others.isNotEmpty()
+                    val expanded = hasOthers && item in expandedItems
+                    // Without entries there is nothing to expand, so the arrow is not offered.
+                    ivDocumentationSendItemDisplay.isVisible(hasOthers)
+                    rvDocumentationSendItemDocuments.isVisible(expanded)
+                    // A bind only restores what the user chose before, so the arrow jumps to its
+                    // position without turning.
+                    checkImageRotation(ivDocumentationSendItemDisplay, expanded, animate = false)
                     tvDocumentationSendItemHeader.apply {
                         isVisible(true)
                     }
-                    //to see
-                    item.otrosList?.let { setupDocumentsFiltered(this, it) }
+                    // Also done for an empty list, so that a recycled row drops the entries of
+                    // the item it showed before.
+                    setupDocumentsFiltered(this, others)
 
-                    // Tapping the row toggles the list of other documents
-                    cDocumentationSendItemRoot.setOnClickListener {
-                        // GONE turns into visible; any other state, including INVISIBLE, turns
-                        // into GONE, and the arrow is then rotated again to match.
-                        rvDocumentationSendItemDocuments.isVisible(rvDocumentationSendItemDocuments.visibility == View.GONE)
-                        checkImageRotation(ivDocumentationSendItemDisplay, rvDocumentationSendItemDocuments)
+                    if (hasOthers) {
+                        // Tapping the row toggles the list of other documents
+                        cDocumentationSendItemRoot.setOnClickListener {
+                            // remove returns true when the item was open, and then the tap
+                            // closes it.
+                            val expand = !expandedItems.remove(item)
+                            if (expand) {
+                                expandedItems.add(item)
+                            }
+                            rvDocumentationSendItemDocuments.isVisible(expand)
+                            checkImageRotation(ivDocumentationSendItemDisplay, expand, animate = true)
+                        }
+                    } else {
+                        cDocumentationSendItemRoot.setOnClickListener(null)
+                        // setOnClickListener makes the view clickable even for a null listener,
+                        // so this has to come after it.
+                        cDocumentationSendItemRoot.isClickable = false
                     }
                 }
                 Cell.ATTACH_CANCELLATION -> {
@@ -120,8 +146,8 @@
         }
     }
 
-    // Unlike setupDocuments, this leaves visibility alone, so the entries stay hidden until the
-    // row is tapped.
+    // Unlike setupDocuments, this leaves visibility alone, because the OTHERS branch shows the
+    // entries only while the item is in expandedItems.
     private fun setupDocumentsFiltered(view: View, filter: List<DocumentationSendModel>){
         view.rvDocumentationSendItemDocuments.adapter = SubItemOthersDocumentationAdapter(filter.toMutableList()){
             othersItemClicked(it)
@@ -129,12 +155,26 @@
 
     }
 
-    private fun checkImageRotation(displayButton: View, container: View){
+    // Points the arrow at 180 degrees for an expanded row and at 0 for a collapsed one, either
+    // with a short turn or at once.
+    private fun checkImageRotation(displayButton: View, expanded: Boolean, animate: Boolean){
         val rotation180 = 180f
         val rotation0 = 0f
-        // The arrow turns 180 degrees while the container is visible or INVISIBLE, and 0 only when
-        // it is GONE.
-        displayButton.rotation = if(container.visibility != View.GONE) rotation180 else rotation0
+        val targetRotation = if(expanded) rotation180 else rotation0
+
+        // An arrow that is still turning, from a quick second tap or from the row shown before
+        // recycling, would otherwise overwrite the angle set here.
+        displayButton.animate().cancel()
+
+        if(animate) {
+            val duration = displayButton.resources.getInteger(android.R.integer.config_shortAnimTime)
+            displayButton.animate()
+                .rotation(targetRotation)
+                .setDuration(duration.toLong())
+                .start()
+        } else {
+            displayButton.rotation = targetRotation
+        }
     }
 
 }
